The fight header's health bars do not animate the same way on both sides. The left bar can stop a pixel below its true value. The right bar in mode 3 overshoots when it refills and then drains back. A health value outside 0..68 produces a bar wider than its well. The right bar also never flags itself for redraw when it moves. The drawing code repeats the same bar and dot routines for each side. I want both bars to reach their exact value and stay inside the well, with the per-side drawing shared. This matters so the header shows the real health.

Health reaches the header on a 0..68 scale and is turned into a pixel width as health * (barLength - 2) / 68. With barLength 46 that is 44 drawable pixels. This sum appears in setBars and twice more in update. Nothing bounds the result. A health of 70 gives 70 * 44 / 68 = 45, one pixel more than the well holds. The paint code then computes the red width as barLength - 2 - barFill, which comes out to -1. The green part starts one pixel outside the well. Negative health is only partly handled: -1 rounds toward zero to 0, but -2 gives -1. I want one conversion that clamps to 0..44, used by setBars and update alike, so barFill always holds a width the well can show.

The animation in update treats the two sides differently for no visible reason. The left bar drains 2 pixels per tick and clamps only at zero. Its own comment admits it can end up a pixel under the target. Say barFill[0] is 44 and the target is 41. The present lines step 44 to 42 to 40, then stop, because 40 > 41 is false. The bar shows 40 while health says 41. The right bar drains the same way but clamps to its target, so from 44 toward 41 it goes 44, 42, 41.

Mode 3 adds a refill of 3 pixels per tick for the right bar. That refill is capped at 44, not at the target. With fill 19 and target 20, the present code jumps to 22. On the next tick the drain branch sees 22 > 20 and pulls it back to 20. The bar visibly overshoots and snaps back. The tickCounter logic also waits a tick longer before counting. Worse, if the mode-3 target is above 44, the fill is capped at 44 and can never equal opponentFill. Then tickCounter resets on every tick, and the key 68 push never happens.

The dirty bits have their own gap. Moving the left bar sets bit 2, and digit and dot changes set their bits. Neither the right bar's drain nor its refill ever sets bit 4. This is hidden today only because paint forces dirtyFlags to -1 before drawing. The class documents its dirty bits, and update's own comment says each change sets its own bit, so the right bar should honour that as well.

I plan to move the per-tick step into one private routine that takes the side, a target already clamped to 0..44, and whether refilling is allowed. While the fill is above the target it drops by 2. Otherwise, if refilling is allowed and the fill is below the target, it rises by 3. In both directions it stops exactly on the target rather than passing it. The routine writes the new width back and reports whether it changed. Update then sets bit 2 or bit 4 from that result.

The right bar passes GameScreen.gameMode == 3 as the refill switch. That keeps the rule that only that mode refills, and only the right bar. Because the clamped target is never negative, fill > target already implies fill > 0, so the separate zero check adds nothing.

I also considered simply copying the right bar's clamp into the left bar's block and leaving the rest alone. That fixes only one of three symptoms. It would also leave three hand-written drain and refill blocks that differ in small ways, which is how the asymmetry got in. One routine makes the two sides match by construction.

The drain and refill can never both fire in one tick, because after a drain the fill is at or above the target. So an else-if keeps the same order of effects as the current sequence. The tickCounter block stays inside the mode-3 check and still compares barFill[1] with opponentFill after the step.

With the new lines, the left example settles at 41 after 44, 42, 41. The mode-3 example goes from 19 straight to 20 and starts counting on that tick. A target from health 70 becomes 44, so the refill can reach it and tickCounter works again.

Painting repeats the same four fillRect calls three times. Each time a green body is drawn with a darker 2-pixel top band, then a red remainder with a darker 3-pixel band. Only the origin and the growth direction differ. I will replace these with a helper that takes the inner left x of the well, the fill and whether green grows leftward. The green x is then either x + (44 - fill) or x, and the red x is either x or x + fill.

For the left bar the inner x is 71 - barLength + 2 = 27. With fill 22, green starts at 27 + 22 = 49 and covers 49..70, and red covers 27..48, exactly as the existing comment says. For the right bar the x is 105, and for the single bar it is 176 - 46 - 4 = 126. Both give the same rectangles as today. The colours 65280, 32512, 16711680 and 8323072 and the band heights stay as they are.

The dot rows are duplicated in the same way. The two loops differ only in the lit count, dots[0] or dots[1], and in the x formula: 72 - dotSize - dot * dotStep going left, and 104 + dot * dotStep going right. A helper that takes the lit count and the side computes x once per dot. It then draws either the lit dot, in 8323072, 16752800 and 16711680, or the empty well, in 3355443, 14540253 and 8490416. The sizes are the same as now, including the full dotSize square for the lit outline and dotSize - 1 for the empty one. Dot x positions stay at 68, 60, 52 on the left and 104, 112 on the right.

I am leaving the line that forces every bit at the start of paint, along with its comment. Some callers clear the header area before painting the single bar and probably rely on paint drawing everything. Relying on dirty bits alone is a separate decision. The bits set in update become correct, which is all this work needs.

Callers keep the same signatures for setBars, update, paint and markDirty. barFill, dots and headerHeight keep their meaning. An existing check that the right bar settles near 64 on the 68 scale still holds, since a clamped exact landing only moves the value onto its target.

A test should pin down several cases. A left bar draining from 44 toward 41 must end at 41, not 40. A mode-3 refill from 19 toward 20 must reach 20 in one tick without passing it. setBars with health 70 must give 44, and with -2 must give 0. In mode 3, a right bar that is already on its target must let tickCounter reach the key push when the health is above 68.

@@ -49,12 +49,28 @@
    }
    /**
     * Maps health linearly onto the 44 drawable pixels, so 68 gives 44 and 34 gives 34 * 44 / 68 =
-    * 22. Integer division rounds down.
+    * 22. Integer division rounds down. Results outside 0..44 are clamped, so health below 0 or
+    * above 68 still yields a width the bar well can show.
+    */
+   private static int toFill(int health) {
+      int fill = health * (barLength - 2) / 68;
+      if(fill < 0) {
+         fill = 0;
+      }
+      if(fill > barLength - 2) {
+         fill = barLength - 2;
+      }
+      return fill;
+   }
+
+   /**
+    * Snaps both bars to the given health on the 0..68 scale, sets the dot state and marks
+    * everything for redraw.
     */
    public static void setBars(int playerHealth, int opponentHealth, int roundCount, int playerWins,
          int opponentWins) {
-      barFill[0] = playerHealth * (barLength - 2) / 68;
-      barFill[1] = opponentHealth * (barLength - 2) / 68;
+      barFill[0] = toFill(playerHealth);
+      barFill[1] = toFill(opponentHealth);
       dotCount = roundCount;
       dots[0] = playerWins;
       dots[1] = opponentWins;
@@ -68,43 +84,26 @@
     */
    public static void update(int tens, int units, int playerHealth, int opponentHealth, int playerWins,
          int opponentWins) {
-      int playerFill = playerHealth * (barLength - 2) / 68;
-      int opponentFill = opponentHealth * (barLength - 2) / 68;
+      int playerFill = toFill(playerHealth);
+      int opponentFill = toFill(opponentHealth);
       if(tens != digits[0] || units != digits[1]) {
          digits[0] = tens;
          digits[1] = units;
          dirtyFlags |= 1;
       }
 
-      // The left bar drains 2 pixels per tick toward its target instead of jumping there. It stops
-      // once it is at or below the target, or at zero, so it may end up to 1 pixel under the
-      // target, but never below zero.
-      if(barFill[0] > playerFill && barFill[0] > 0) {
-         barFill[0] -= 2;
-         if(barFill[0] < 0) {
-            barFill[0] = 0;
-         }
+      // Both bars drain 2 pixels per tick toward their targets instead of jumping there, and land
+      // exactly on them. In mode 3 the right bar also refills 3 pixels per tick toward a higher
+      // target. Each bar marks its own dirty bit when it moves.
+      if(stepBar(0, playerFill, false)) {
          dirtyFlags |= 2;
       }
 
-      // The right bar drains the same way but is clamped to its target, so it lands exactly on it.
-      if(barFill[1] > opponentFill && barFill[1] > 0) {
-         barFill[1] -= 2;
-         if(barFill[1] < opponentFill) {
-            barFill[1] = opponentFill;
-         }
-      }
-
-      // In mode 3 the right bar also refills 3 pixels per tick toward a higher target, capped at
-      // 44.
+      if(stepBar(1, opponentFill, GameScreen.gameMode == 3)) {
+         dirtyFlags |= 4;
+      }
+
       if(GameScreen.gameMode == 3) {
-         if(barFill[1] < opponentFill) {
-            barFill[1] += 3;
-            if(barFill[1] > barLength - 2) {
-               barFill[1] = barLength - 2;
-            }
-         }
-
          // tickCounter counts consecutive ticks with the right bar at its target; any tick off
          // target resets it.
          if(barFill[1] == opponentFill) {
@@ -130,6 +129,52 @@
          dots[1] = opponentWins;
       }
 
+   }
+
+   /**
+    * Moves barFill[side] one tick toward target, which lies in 0..barLength - 2: down by 2 pixels
+    * while above it, or, when refill is set, up by 3 pixels while below it. Either way the fill
+    * stops exactly on the target instead of passing it. Returns whether the fill changed.
+    */
+   private static boolean stepBar(int side, int target, boolean refill) {
+      int fill = barFill[side];
+      if(fill > target) {
+         fill -= 2;
+         if(fill < target) {
+            fill = target;
+         }
+      } else if(refill && fill < target) {
+         fill += 3;
+         if(fill > target) {
+            fill = target;
+         }
+      }
+
+      if(fill == barFill[side]) {
+         return false;
+      }
+      barFill[side] = fill;
+      return true;
+   }
+
+   /**
+    * Fills one bar well whose inner area starts at x and is barLength - 2 pixels wide: green with
+    * a darker top band for the filled part, red with a darker band for the rest. With growLeft the
+    * green part hugs the right end and grows leftward; otherwise it hugs the left end.
+    */
+   private static void paintBar(Graphics g, int x, int fill, boolean growLeft) {
+      int y = 4 + offsetY + 1;
+      int empty = barLength - 2 - fill;
+      int greenX = growLeft ? x + empty : x;
+      int redX = growLeft ? x : x + fill;
+      g.setColor(65280);
+      g.fillRect(greenX, y, fill, barHeight - 2);
+      g.setColor(32512);
+      g.fillRect(greenX, y, fill, 2);
+      g.setColor(16711680);
+      g.fillRect(redX, y, empty, barHeight - 2);
+      g.setColor(8323072);
+      g.fillRect(redX, y, empty, 3);
    }
 
    /**
@@ -201,93 +246,59 @@
          }
 
          if((dirtyFlags & 2) != 0 && !singleBar) {
-            g.setColor(65280);
             // The green part ends at x 70 and grows leftward, and the red part fills the rest out
             // to x 27. With fill 22, green covers x 49..70 and red covers x 27..48.
-            g.fillRect(71 - barFill[0], 4 + offsetY + 1, barFill[0], barHeight - 2);
-            g.setColor(32512);
-            g.fillRect(71 - barFill[0], 4 + offsetY + 1, barFill[0], 2);
-            g.setColor(16711680);
-            g.fillRect(71 - barLength + 2, 4 + offsetY + 1, barLength - 2 - barFill[0], barHeight - 2);
-            g.setColor(8323072);
-            g.fillRect(71 - barLength + 2, 4 + offsetY + 1, barLength - 2 - barFill[0], 3);
+            paintBar(g, 71 - barLength + 2, barFill[0], true);
          }
 
          if((dirtyFlags & 4) != 0 && !singleBar) {
-            g.setColor(65280);
             // Mirror of the left bar: green starts at x 105 and grows rightward, and red fills the
             // rest.
-            g.fillRect(105, 4 + offsetY + 1, barFill[1], barHeight - 2);
-            g.setColor(32512);
-            g.fillRect(105, 4 + offsetY + 1, barFill[1], 2);
-            g.setColor(16711680);
-            g.fillRect(105 + barFill[1], 4 + offsetY + 1, barLength - 2 - barFill[1], barHeight - 2);
-            g.setColor(8323072);
-            g.fillRect(105 + barFill[1], 4 + offsetY + 1, barLength - 2 - barFill[1], 3);
+            paintBar(g, 105, barFill[1], false);
          } else if((dirtyFlags & 4) != 0 && singleBar) {
-            g.setColor(65280);
-            g.fillRect(176 - barLength - 4, 4 + offsetY + 1, barFill[1], barHeight - 2);
-            g.setColor(32512);
-            g.fillRect(176 - barLength - 4, 4 + offsetY + 1, barFill[1], 2);
-            g.setColor(16711680);
-            g.fillRect(176 - barLength - 4 + barFill[1], 4 + offsetY + 1, barLength - 2 - barFill[1], barHeight - 2);
-            g.setColor(8323072);
-            g.fillRect(176 - barLength - 4 + barFill[1], 4 + offsetY + 1, barLength - 2 - barFill[1], 3);
+            paintBar(g, 176 - barLength - 4, barFill[1], false);
          }
 
 
          if((dirtyFlags & 8) != 0 && !singleBar) {
-            // Dots sit one bar height below the bar row. Each dot steps dotStep = 8 pixels further
-            // outward from the centre, on the left side for dots[0] and the right side for dots[1].
-            int dotsY = offsetY + barHeight;
-
-            for(int dot = 0; dot < dotCount; ++dot) {
-               if(dot < dots[0]) {
-                  g.setColor(8323072);
-                  // Dot x positions go 68, 60, 52 and so on leftward. Dots below dots[0] are drawn
-                  // lit, and the rest are drawn as empty wells.
-                  g.fillRect(72 - dotSize - dot * dotStep, 4 + dotsY + 2, dotSize, dotSize);
-                  g.setColor(16752800);
-                  g.fillRect(72 - dotSize - dot * dotStep + 1, 4 + dotsY + 3, dotSize - 1, dotSize - 1);
-                  g.setColor(16711680);
-                  g.fillRect(72 - dotSize - dot * dotStep + 1, 4 + dotsY + 3, dotSize - 2, dotSize - 2);
-               } else {
-                  g.setColor(3355443);
-                  g.fillRect(72 - dotSize - dot * dotStep, 4 + dotsY + 2, dotSize - 1, dotSize - 1);
-                  g.setColor(14540253);
-                  g.fillRect(72 - dotSize - dot * dotStep + 1, 4 + dotsY + 3, dotSize - 1, dotSize - 1);
-                  g.setColor(8490416);
-                  g.fillRect(72 - dotSize - dot * dotStep + 1, 4 + dotsY + 3, dotSize - 2, dotSize - 2);
-               }
-            }
+            paintDots(g, dots[0], true);
          }
          if((dirtyFlags & 16) != 0 && !singleBar) {
-            int dotsY = offsetY + barHeight;
-
-            for(int dot = 0; dot < dotCount; ++dot) {
-               if(dot < dots[1]) {
-                  g.setColor(8323072);
-                  // Right dots start at x 104 and step 8 pixels rightward; dots below dots[1] are
-                  // lit.
-                  g.fillRect(104 + dot * dotStep, 4 + dotsY + 2, dotSize, dotSize);
-                  g.setColor(16752800);
-                  g.fillRect(104 + dot * dotStep + 1, 4 + dotsY + 3, dotSize - 1, dotSize - 1);
-                  g.setColor(16711680);
-                  g.fillRect(104 + dot * dotStep + 1, 4 + dotsY + 3, dotSize - 2, dotSize - 2);
-               } else {
-                  g.setColor(3355443);
-                  g.fillRect(104 + dot * dotStep, 4 + dotsY + 2, dotSize - 1, dotSize - 1);
-                  g.setColor(14540253);
-                  g.fillRect(104 + dot * dotStep + 1, 4 + dotsY + 3, dotSize - 1, dotSize - 1);
-                  g.setColor(8490416);
-                  g.fillRect(104 + dot * dotStep + 1, 4 + dotsY + 3, dotSize - 2, dotSize - 2);
-               }
-            }
+            paintDots(g, dots[1], false);
          }
          // Clears all bits so the next call starts from zero changes.
          dirtyFlags = 0;
       }
 
+   }
+
+   /**
+    * Draws one row of dotCount dots one bar height below the bar row. Each dot steps dotStep = 8
+    * pixels further outward from the centre: on the left side x goes 68, 60, 52 and so on, on the
+    * right side x goes 104, 112 and so on. Dots below lit are drawn lit, and the rest are drawn as
+    * empty wells.
+    */
+   private static void paintDots(Graphics g, int lit, boolean leftSide) {
+      int dotsY = offsetY + barHeight;
+
+      for(int dot = 0; dot < dotCount; ++dot) {
+         int x = leftSide ? 72 - dotSize - dot * dotStep : 104 + dot * dotStep;
+         if(dot < lit) {
+            g.setColor(8323072);
+            g.fillRect(x, 4 + dotsY + 2, dotSize, dotSize);
+            g.setColor(16752800);
+            g.fillRect(x + 1, 4 + dotsY + 3, dotSize - 1, dotSize - 1);
+            g.setColor(16711680);
+            g.fillRect(x + 1, 4 + dotsY + 3, dotSize - 2, dotSize - 2);
+         } else {
+            g.setColor(3355443);
+            g.fillRect(x, 4 + dotsY + 2, dotSize - 1, dotSize - 1);
+            g.setColor(14540253);
+            g.fillRect(x + 1, 4 + dotsY + 3, dotSize - 1, dotSize - 1);
+            g.setColor(8490416);
+            g.fillRect(x + 1, 4 + dotsY + 3, dotSize - 2, dotSize - 2);
+         }
+      }
    }
 
    static {
